When a plan is pre-checked in the layout XML, the purchases screen never shows it as selected. The group applies the selection during inflation, before the screen registers as listener. The checked plan should be highlighted and chosen as soon as the listener is attached.

A plan can be pre-selected in XML. In that case onFinishInflate calls setCheckedId with that id. At that moment checkedChangeListener is still null, because the purchases screen calls group.setOnCheckedChangeListener(this) only after the layout has been inflated. So setCheckedId only stores the id. setOnCheckedChangeListener then just assigns the field. The plan text views stay unselected, the check image stays hidden and subscribeSku is never set, even though getCheckedRadioLayoutId reports a checked plan. The activity only catches up when the user taps another plan.

The fix belongs in setOnCheckedChangeListener. When a non-null listener arrives and checkedRadioLayoutId is not -1, it should replay the stored selection through setCheckedId, which already contains the per-plan highlighting. I considered delaying the XML check until a listener exists, but the id must be recorded during inflation so that addView can uncheck the old child. Replaying from the setter keeps that flow and reuses the existing mapping rather than copying it. The javadoc of setCheckedId says that with no listener only the id is stored. That is still true, but it needs a sentence saying the stored id is applied later. The setter's own doc should state the new behaviour too.

Edge cases:
- Setting a null listener replays nothing.
- An id matching none of the three plans is simply stored again, leaving the activity untouched, exactly as today.
- The replay performs the same cast to PurchasesActivity as setCheckedId already does. A foreign listener therefore fails at registration rather than on the first check when an id is already stored. The only caller passes the activity, so that is acceptable.
- Setting the same listener twice just re-applies the same state.

Example: the XML names quarterly_plan_radio_layout as checkedButton. Today, after the activity registers, quarterlyPlanTextView is not selected, quarterlySelectedImageView is not made visible and subscribeSku keeps whatever the activity started with. With the change, registration selects the quarterly text views, shows that image, hides the other two and sets subscribeSku to "quarterly_purchase". A test should inflate with a checked id, attach the listener and assert those states. It should also check that a group with no checked id leaves the activity unchanged.

@@ -123,7 +123,7 @@
     /**
      * The listener, when set, must be a PurchasesActivity, or the cast fails. With no listener, or
      * an id matching none of the three plans, only the id is stored and the activity is left as it
-     * is.
+     * is. An id stored while no listener is set is applied once a listener is set.
      */
     private void setCheckedId(int layoutId) {
         checkedRadioLayoutId = layoutId;
@@ -182,10 +182,18 @@
      * <p>Sets a listener for RadioLayouts in this group.
      * When the checked radio layout of this group changes, this listener will be notified.</p>
      *
+     * <p>If a radio layout is already checked, for instance as requested in the XML layout
+     * file, the new listener is brought in line with that selection right away.</p>
+     *
      * @param listener the callback to call on checked state change
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+        // a selection made before the listener existed, e.g. during inflation, only stored the
+        // id, so it is applied again now that there is someone to react to it
+        if (listener != null && checkedRadioLayoutId != -1) {
+            setCheckedId(checkedRadioLayoutId);
+        }
     }
 
     /**
